Login can only be read from a database cursor one row at a time. LoginChecking holds its items as a list of logins, so anyone filling that list from a query has to loop over the positions and keep them within the row count by hand.

Let Login turn a whole cursor into a list of logins in one call, in cursor order. A cursor without rows should give an empty list. The cursor should come back at the position it had and still be open. Reading a single row by position must keep working exactly as it does today.

Today getData is the only way from a Cursor to a Login. It takes a position, calls moveToPosition, looks up four columns by name and fills one new object. That suits a caller who wants one known row, but it gives no help to a caller who wants all of them. LoginChecking keeps a list of Login and accepts one through setItems, so a full result set is a natural thing to want from this class.

Without such a method, each caller has to write the loop itself: ask for the count, run from zero, call getData for each position and collect the results. The loop is short, but its bounds matter, because getData ignores the boolean that moveToPosition returns. A loop that runs one step too far does not stop quietly. It reaches getString with the cursor past its last row, and on a normal Android cursor that throws an index exception.

The smallest answer would be a method that loops and calls getData for every position. I decide against that because getData resolves all four column names on each call. The names cannot map to different indexes from row to row within one cursor, so repeating the lookup is wasted work that grows with the row count. Looking the indexes up once before the loop is just as easy to read.

That leaves the question of how the two paths share the mapping from columns to fields. If the list method had its own copy of the four setter calls, the mappings could drift apart when a column changes. So I move those calls into a private readRow, which takes the cursor and the four indexes and never moves the cursor. getData positions the cursor, looks up the indexes and delegates. The new getDataList looks them up once and calls readRow for each row.

The column names now have to appear in both public methods, so I give them private constants next to the fields they fill. The strings themselves stay exactly as they are: login_id, login_member_id, login_token and login_email. They are names in an existing query result, and nothing here should alter what is expected of it. The constants stay private because no caller needs them for this purpose.

For walking the rows I use moveToPosition(-1) followed by moveToNext until it returns false. This starts before the first row whatever position the cursor arrives with, so a caller who has already called moveToFirst does not lose row zero. It also makes the boolean from moveToNext the loop condition, so there is no separate bound to get wrong. An empty cursor fails the first moveToNext, and the result is an empty list, not null.

The walk would otherwise leave the cursor after its last row. That could surprise a caller who is in the middle of its own iteration, so I remember getPosition at the start and move back to it at the end. A fresh cursor reports -1, and moving to -1 puts it before the first row again, which makes the usual moveToNext loop still work afterwards. getData keeps its different habit of leaving the cursor on the requested row, since existing callers may depend on that. Neither method closes the cursor, so ownership stays with the caller.

Take a cursor with two rows, the first holding "1", "m7", "ta", "ea" and the second holding "2", "m8", "tb", "eb". Under the present lines, getData at position 0 gives a Login with id "1" and member id "m7", and getting the second one takes another call with position 1. Under the new lines those calls return the same values, and one call to getDataList gives a list of size two whose first item has id "1" and whose second has id "2". If the cursor stands at position 1 before the call, it stands at position 1 after it.

Failure cases should stay recognisable. getData still ignores the result of moveToPosition, so position 2 on that cursor still fails at the first getString, now inside readRow. A missing column still yields -1 from getColumnIndex and fails when a row is read. I keep getColumnIndex and do not switch to the throwing variant, because that would change the exception existing callers get. One consequence is that getDataList on an empty cursor with a missing column returns an empty list without complaint, which I accept since there is no row to misread.

The return type is List<Login>, backed by an ArrayList sized from getCount, so the result can go straight into LoginChecking's setItems. That needs two imports from java.util. The comment at the top of the file describes copying from one row only, which would be incomplete afterwards, so it has to mention the list as well. The comment on getData remains accurate as it stands.

A test should pin down the two-row case with all four fields checked on both items, so that a swapped index in the readRow argument list shows up. All four indexes are plain ints, and the compiler cannot catch that mistake. It should also cover the empty cursor, a cursor already on its last row before the call with its position checked afterwards, and a cursor whose columns arrive in another order. A MatrixCursor is enough for all of these, and the same fixture can check that getData returns the same record as the matching list entry.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored login record of four strings (id, member id, token and email). It can be
- * built from an Android Parcel or copied from one row of a database Cursor. getData fills a new
- * object column by column, while writeToParcel and the protected constructor mirror each other so
+ * built from an Android Parcel or copied from a database Cursor. getData fills a new object from
+ * one row, column by column, and getDataList does the same for every row and returns the records
+ * as a list. writeToParcel and the protected constructor mirror each other so
  * the object can move between components, including inside LoginChecking's item list.
  */
 package alvedex.com.travelstore.Login.model;
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Login implements Parcelable {
 
@@ -43,6 +47,12 @@
     public void setEmail(String email) {
         Email = email;
     }
+
+    // Columns of a login row, shared by getData and getDataList.
+    private static final String COLUMN_ID = "login_id";
+    private static final String COLUMN_MEMBER_ID = "login_member_id";
+    private static final String COLUMN_TOKEN = "login_token";
+    private static final String COLUMN_EMAIL = "login_email";
 
     private String Id;
     private String MemberId;
@@ -87,19 +97,54 @@
     };
 
     /**
+     * Copies every row of the cursor into a new list, in cursor order, reading the same columns
+     * as getData. A cursor without rows gives an empty list. The cursor is put back at the
+     * position it had before the call and stays open for the caller to close.
+     */
+    public static List<Login> getDataList(Cursor c) {
+        int start = c.getPosition();
+        int idColumn = c.getColumnIndex(COLUMN_ID);
+        int memberIdColumn = c.getColumnIndex(COLUMN_MEMBER_ID);
+        int tokenColumn = c.getColumnIndex(COLUMN_TOKEN);
+        int emailColumn = c.getColumnIndex(COLUMN_EMAIL);
+
+        List<Login> items = new ArrayList<>(c.getCount());
+        // Start before the first row, wherever the caller left the cursor.
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            items.add(readRow(c, idColumn, memberIdColumn, tokenColumn, emailColumn));
+        }
+        c.moveToPosition(start);
+        return items;
+    }
+
+    /**
      * Moves the cursor to Position and copies the login_id, login_member_id, login_token and
      * login_email columns into a new Login. The result of moveToPosition is not checked, so
      * Position must lie between 0 and getCount() minus 1. The cursor stays open at that row for
      * the caller to close.
      */
     public static Login getData(Cursor c, int Position) {
-        Login item = new Login();
         c.moveToPosition(Position);
 
-        item.setId(c.getString(c.getColumnIndex("login_id")));
-        item.setMemberId(c.getString(c.getColumnIndex("login_member_id")));
-        item.setToken(c.getString(c.getColumnIndex("login_token")));
-        item.setEmail(c.getString(c.getColumnIndex("login_email")));
+        return readRow(c,
+                c.getColumnIndex(COLUMN_ID),
+                c.getColumnIndex(COLUMN_MEMBER_ID),
+                c.getColumnIndex(COLUMN_TOKEN),
+                c.getColumnIndex(COLUMN_EMAIL));
+    }
+
+    /**
+     * Copies the row the cursor is on into a new Login, using column indexes that the caller has
+     * already looked up. The cursor is not moved.
+     */
+    private static Login readRow(Cursor c, int idColumn, int memberIdColumn,
+                                 int tokenColumn, int emailColumn) {
+        Login item = new Login();
+        item.setId(c.getString(idColumn));
+        item.setMemberId(c.getString(memberIdColumn));
+        item.setToken(c.getString(tokenColumn));
+        item.setEmail(c.getString(emailColumn));
         return item;
     }
 }
